On the start menu a single press of the back key closes the game at once. The activity does no key handling of its own, so the platform default finishes it. A stray tap on the back key, which is easy to hit on a fullscreen phone, drops the player straight out of the app. Exiting should need a second back press within a short time, with a brief on-screen hint after the first press. Holding the key down should not count as a second press, and the hint should not stay on screen after the activity is gone.

The activity sets up the window, inflates the layout, hands itself to `MainView` and loads and saves the four sound settings. Its only lifecycle override besides `onCreate` is `onDestroy`, which calls `myView.myDes()`. There is no `onKeyDown` or `onBackPressed`. A back press that `MainView` does not consume reaches the stock `Activity` handling and finishes the menu. The view probably does not swallow back, because its settings dialog is a separate window that takes its own keys. A single accidental press therefore ends the session.

I want a double-press confirmation. The first back press records the time and shows a short toast. A second press within a fixed window finishes the activity. A press after the window has run out counts as a new first press. I use a two-second window and keep it in one constant so it is easy to tune.

The file suggests two other routes. The empty private `setesexit()` looks like an exit hook. I leave it alone, because its name and the `mcinterface` calls around it tie it to something outside this class, and filling it with unrelated logic would muddy that. I could also override `onBackPressed`, but `onKeyDown` lets me see the repeat count. That matters for the held-key case below.

Repeats need care. When the back key is held, the platform sends further key-down events with a repeat count above zero. If those reach `super.onKeyDown`, the default code starts tracking the key and the matching key-up calls `onBackPressed`, so the app would close anyway. I return true for any repeat event, so a held key counts only once. Only a release followed by a real second press within the window exits. On the first press I also return true without calling super. The default tracking never starts, and the key-up does nothing.

Timing uses `System.currentTimeMillis()` stored in a `long` field that starts at 0. Take a first press at time t = 100000 ms. Today the activity finishes at once. Under the new lines, 100000 − 0 is above 2000, so the field becomes 100000, the toast appears and the activity stays. A second press at 101500 gives a difference of 1500, not above 2000, so the toast is cancelled and `finish()` runs. A second press at 103000 instead gives 3000, so it becomes a new first press and shows the hint again. The check is a strict greater-than, so a press exactly 2000 ms later still exits.

If the player presses back once, switches away and returns a second later, the next press should not be treated as the confirming one. I override `onPause` to call `super.onPause()` and then set the timestamp back to 0. Any pause starts the sequence over. This also covers the screen turning off between the two presses.

I create the toast once, lazily, and keep it in a field. Repeated first presses then reuse one toast instead of stacking several. Keeping the field also lets me cancel the toast in two places. One is just before `finish()`. The other is `onDestroy`, so the hint does not keep showing for its full duration over whatever comes after the game. The `onDestroy` cancel goes after `super.onDestroy()` and `myView.myDes()`, and those two calls keep their order. The toast text is a literal in the same language as the file's comments, because the class has no resource string for it. I add imports for `KeyEvent` and `Toast`. Both are plain framework classes.

Nothing else changes. `SavePara` and `GetPara` stay as they are, and `MainView` still calls `myAct.SavePara()` and gets the same result. The preference keys and the file name `"com.fenvonix.FiveZi"`, which the game activity also opens, stay untouched. Keys other than back go to `super.onKeyDown` exactly as before.

A test should check five things. One back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses with more than the window between them do not. A held back key with repeat events does not finish it, and neither does one press before a pause plus one press after resuming.

@@ -10,13 +10,18 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calsanix.myinterface.mcinterface;
 
 public class FiveZi extends Activity {
 	private MainView myView;//	游戏视图
+	private static final long EXIT_INTERVAL=2000;//两次返回键的最大间隔(毫秒)
+	private long lastBackTime=0;//上次按返回键的时间
+	private Toast exitToast=null;//退出提示
 	   /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,27 @@
     	editor.putBoolean("bMusic", myView.bMusic);
     	editor.commit();
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){//按两次返回键退出
+    	if(keyCode==KeyEvent.KEYCODE_BACK){
+    		if(event.getRepeatCount()>0)//按住不放不算第二次
+    			return true;
+    		long now=System.currentTimeMillis();
+    		if(now-lastBackTime>EXIT_INTERVAL){
+    			lastBackTime=now;
+    			if(exitToast==null)
+    				exitToast=Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+    			exitToast.show();
+    			return true;
+    		}
+    		if(exitToast!=null)
+    			exitToast.cancel();
+    		finish();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
   
     private void setmenulogo(){
         mcinterface inf=new mcinterface();
@@ -66,9 +92,17 @@
     }
 
 	@Override
+    protected void onPause() {
+		super.onPause();
+		lastBackTime=0;//离开界面后重新计时
+    }
+
+	@Override
     protected void onDestroy() {
 		super.onDestroy();
 		myView.myDes();
+		if(exitToast!=null)
+			exitToast.cancel();//关闭残留的退出提示
     }
     private void setesexit(){
     }
